Tapping either choice row in SelectPictureDialog is treated as a cancellation. A screen that sets an OnCancelListener on the sheet therefore gets its cancel callback right after paizhaoClick or xiangceClick, and cannot tell a real choice from the user backing out. A tap on a choice row should report the choice and close the sheet without triggering the cancel callback, even when no DialogViewListener is set. The cancel row and outside taps must keep counting as cancellations, the choice must still be reported before the sheet closes, and dismiss listeners must keep firing.

The two choice rows each have their own click handler with the same shape. The handler calls the matching method on the listener if one is set, then calls SelectPictureDialog.this.cancel(). On screen that looks right, because the sheet goes away. The trouble is what cancel() means on an Android Dialog: it closes the dialog and also notifies any OnCancelListener, whose contract is that the user abandoned the dialog. Choosing a row is the opposite of abandoning it.

The class comment describes the same behaviour: both rows are followed by cancel(), and the cancel row and outside taps only cancel. So every user action on the sheet ends in the same signal. DialogViewListener has no callback for the cancel row, which makes OnCancelListener the natural hook for a screen that wants to know nothing was picked. That hook is exactly the one the choice rows spoil.

Take a screen that sets a DialogViewListener and also an OnCancelListener that clears its pending upload. The user taps the first row. Under the present lines paizhaoClick runs, then cancel() queues the cancel notification and closes the sheet, and onCancel runs shortly afterwards. The pending upload is cleared just after the screen has started acting on the choice. With the new lines paizhaoClick runs, dismiss() closes the sheet, and onCancel never runs. The second row behaves the same way with xiangceClick.

The remedy is to close through dismiss() after a choice. Dialog.cancel() itself finishes by dismissing, so an OnDismissListener hears about the sheet closing in both cases. What disappears is only the cancel notification. A screen that wants to react to any closing still has the dismiss listener for it, and one that wants to react to backing out gets a cancel listener that finally means that.

I considered other routes. A flag set on a choice and checked in an overridden cancel() would work, but it would keep calling the wrong method and then suppress its effect, and the flag would need resetting if the same dialog were shown again. Adding a cancel method to DialogViewListener would break every existing implementer, and it would duplicate something the platform already offers. Calling the right closing method needs no state and leaves the interface's method set alone.

I could swap the call in both handlers and stop there, but the rule for ending a choice would then still be written out twice, and nothing would keep the copies in step. I prefer to put it in one small private inner class, ChoiceClickListener, which does the null check, reports, and dismisses. Each row supplies only the call that differs. The cancel row keeps its own plain View.OnClickListener, so the code separates choosing from cancelling in the same way the behaviour does.

The order stays as it is: report first, then close. Dismissing first might look tidier, but a callback could rely on the sheet still being open while it runs, and nothing about this problem requires moving it. If a callback closes the dialog itself, the later dismiss() has nothing left to do, whereas the present cancel() can still send a cancel notification at that point. If a callback deliberately calls cancel(), the cancel listener runs because the caller asked for it.

The case with no DialogViewListener needs a decision. Today a tap on a row then skips the report and cancels. I want it to dismiss as well, since the user still tapped a choice and the missing listener does not turn that into a cancellation. So with listener null and an OnCancelListener set, tapping the second row gives one onCancel call under the present lines and none under the new ones, and the sheet closes either way.

Existing callers should be unaffected. FeedbackUplaodActivity and MyInformationActivity both build the dialog with the two-argument constructor and set a DialogViewListener, and neither the constructors nor that interface's methods change. Any screen that sets a cancel listener and counts on it running after a choice would notice the difference; that is probably nobody, but it is worth a search before this goes in. The comments also need attention: the class comment's statement that cancel() follows a choice becomes false, and the setter and the interface are good places to say which event goes where.

A test should show the dialog with a DialogViewListener, an OnCancelListener and an OnDismissListener, tap each choice row in turn, and let the main looper drain, since these notifications arrive as messages. It should expect exactly one matching choice callback, one dismiss callback and no cancel callback. A second case repeats the tap with no DialogViewListener and expects the sheet to close without a cancel callback. A third taps the cancel row and expects the cancel callback with neither choice reported, so that the distinction holds from both sides.

@@ -2,8 +2,8 @@
  * Shows a full-width bottom sheet with two choice rows and a cancel row, and reports which choice
  * was tapped through DialogViewListener. The four-argument constructor can relabel the two rows.
  * onCreate applies each label only when it is non-empty; otherwise the layout's text stays. The
- * first row calls paizhaoClick and the second calls xiangceClick, each followed by cancel(). The
- * cancel row and outside taps only cancel.
+ * first row calls paizhaoClick and the second calls xiangceClick, each followed by dismiss(), so a
+ * choice never reaches an OnCancelListener. The cancel row and outside taps only cancel.
  */
 package com.evnorix.daihuobao.ui.dialog;
 
@@ -29,6 +29,10 @@
     private TextView tvPoaizhao, tvXiangce, tvCancle;
     private DialogViewListener listener;
 
+    /**
+     * The listener hears only about the two choice rows. Use setOnCancelListener to learn that the
+     * user closed the sheet without choosing.
+     */
     public void setDialogViewListener(DialogViewListener listener) {
         this.listener = listener;
     }
@@ -87,25 +91,17 @@
             tvXiangce.setText(text2);
         }
 
-        tvPoaizhao.setOnClickListener(new View.OnClickListener() {
+        tvPoaizhao.setOnClickListener(new ChoiceClickListener() {
             @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.paizhaoClick();
-                }
-                // The dialog closes even when no listener is set, so a tap without a listener only
-                // dismisses the sheet.
-                SelectPictureDialog.this.cancel();
+            void report(DialogViewListener target) {
+                target.paizhaoClick();
             }
         });
 
-        tvXiangce.setOnClickListener(new View.OnClickListener() {
+        tvXiangce.setOnClickListener(new ChoiceClickListener() {
             @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.xiangceClick();
-                }
-                SelectPictureDialog.this.cancel();
+            void report(DialogViewListener target) {
+                target.xiangceClick();
             }
         });
         tvCancle.setOnClickListener(new View.OnClickListener() {
@@ -117,7 +113,8 @@
     }
 
     /**
-     * Implementers must handle both choices; the cancel row has no callback.
+     * Implementers must handle both choices; the cancel row has no callback here and is reported
+     * only to an OnCancelListener. Each method runs before the sheet is dismissed.
      */
     public interface DialogViewListener {
          void paizhaoClick();
@@ -126,7 +123,27 @@
 
 
     /**
-     * This only delegates to Dialog.dismiss.
+     * Click handling shared by the two choice rows: report the choice, then close the sheet.
+     */
+    private abstract class ChoiceClickListener implements View.OnClickListener {
+        /**
+         * Passes the tapped row's choice to the listener, which is never null here.
+         */
+        abstract void report(DialogViewListener target);
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                report(listener);
+            }
+            // The dialog closes even when no listener is set. It closes through dismiss because
+            // cancel would also tell an OnCancelListener that the user backed out.
+            SelectPictureDialog.this.dismiss();
+        }
+    }
+
+    /**
+     * This only delegates to Dialog.dismiss. Choices call it directly; cancelling ends here too.
      */
     @Override
     public void dismiss() {
